Handler codes reach error paths as bare numbers. When a request fails or a handler gets a message it does not expect, the error text can only show something like 20028, and someone must search the code table to learn what it means. Error messages should be able to name the code instead, and say plainly when a number matches no known code.

HandlerConstant is a flat table of public static final int fields in two blocks, 10000 to 10061 and 20000 to 20052. The header comment says outright that it has no methods or state. Callers pass these values as the message code of a request and switch on them in handlers. So the only thing an error path has in hand is the integer. A message saying a request for code 20028 failed is much less useful than one saying BOOK_TAG(20028) failed, and today nothing in the class maps a number back to its name.

One option is a hand-written switch or map that lists every constant with its name. That would double the table, and it would drift the first time someone adds a code and forgets the second list. The class already holds the single source of truth: the field names themselves. So I want a static describe(int) that scans HandlerConstant.class.getFields(), keeps only static int fields, and returns the matching field name with the number in parentheses. The class comment promises that every value is distinct, so at most one field can match. If nothing matches, the method returns "unknown handler code " followed by the number, so the caller still gets a complete message.

Field.getInt can throw IllegalAccessException. getFields only returns public fields, so that should never happen, but the exception is checked. I catch it and skip that field rather than letting a diagnostic helper throw inside an error path. This needs imports for java.lang.reflect.Field and Modifier. The header comment also has to change, because the class now has one method, and "no methods or state" would be false. No constant, name or value changes, so every switch label and every post call that passes these codes compiles and behaves as it does now.

Take two examples. Today, code 20028 in an error message shows up only as 20028. With describe it becomes "BOOK_TAG(20028)", and 10000 becomes "REQUST_ERROR(10000)", with the name kept as spelled. A value inside the unused gap, such as 10062, gives "unknown handler code 10062". A test should pin down both a known code from each block and an out-of-range value.

@@ -1,11 +1,15 @@
 /*
  * Defines a flat table of public int constants in two numbered blocks, 10000 through 10061 and
- * 20000 through 20052, with no methods or state. Each field is static final and set from a
+ * 20000 through 20052, with no state. Each field is static final and set from a
  * literal, so every value is a compile-time constant. Callers can use these values as switch case
  * labels, and the compiler copies each number into the callers that use it. A changed value
- * therefore takes effect only after those callers are rebuilt.
+ * therefore takes effect only after those callers are rebuilt. The one method, describe, turns a
+ * code back into its field name so that error messages can say which request was meant.
  */
 package com.ixlevan.utils.library.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every value in both blocks is distinct. Any mix of these constants can share one switch, since
@@ -214,6 +218,26 @@
     /**小说搜索 加载*/
     public static final int  Book_Search_Load= 20052;
 
+    /**
+     * Returns a readable label for a handler code, such as "BOOK_TAG(20028)", for use in error
+     * messages. A value that matches no constant here gives "unknown handler code" and the number.
+     */
+    public static String describe(int what) {
+        for (Field field : HandlerConstant.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName() + "(" + what + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        return "unknown handler code " + what;
+    }
+
 
 
 }
